Sorting the e-comic title list only looks at one value. When two titles share the same last update date, like count or open date, they stay in whatever order they came in. That order comes from the server and can differ between the all-genre list and the new-genre list on the same screen, so equal titles can appear in a different order in each list. Ties on the chosen key should be broken by the other two keys, so each sort gives one predictable order. The chosen key must still decide first.

The sort stage runs only when the sort code is not the default. It removes duplicate entries and then calls one of three methods, one per sort code. Each of these methods passes an anonymous Comparator to Collections.sort. The comparator reads a single value from each title: the last update date through Utils.getDateValue, the like count through getLikeCount, or the open title date through Utils.getDateValue. If the two values are equal it returns 0. Otherwise it returns -1 or 1 so that the larger value comes first.

Returning 0 on a tie is the weak point. Collections.sort is stable, and the comment in the update-date comparator relies on exactly that: titles with equal values keep their filtered order. The filtered order is the input order, because executeFilter only drops titles and never moves them. So two titles that tie on the chosen key appear in whatever order the response delivered them. The screen that uses this class calls filterTitleList twice with the same filter list and sort code, once on the all-genre list and once on the new-genre list. If those two source lists order their shared titles differently, the same pair of tied titles shows up in opposite orders in the two lists, even though the user picked a single sort.

Ties are not rare. Update dates are probably stored at coarse resolution, so many titles updated on the same day give the same value. Like counts on new or small titles cluster at low numbers. Any title whose date cannot be read probably falls back to one shared value in Utils.getDateValue, though that still has to be checked, and all such titles would tie with each other too.

What I want is a lexicographic order. The chosen key decides first. When it ties, a second key decides, then a third, and only titles that tie on all three keep their filtered order. The three keys the class already reads are the natural candidates, because every title carries them and they describe what users would expect: fresh, popular, recently opened. The fallback order is as follows. Sorting by update date falls back to like count and then open date. Sorting by like count falls back to update date and then open date. Sorting by open date falls back to update date and then like count. Each sort thus prefers recency before popularity in its fallbacks, except when update date is the chosen key.

The three comparators today repeat the same equal / greater / less pattern with different variable names. Chaining would triple that repetition inside each one. So I pull the descending comparison into one helper, compareDescending, that takes two long values. A like count is an int and widens safely to long, so one helper covers all three keys. On top of it I add three small helpers, compareDateUpdate, compareGoodCount and compareOpenTitleDate. Each one reads one key from both titles and hands the two values to compareDescending. Each comparator body then becomes a short chain: take the result of the chosen key, and while it is 0 ask the next key. The helpers stay private, so nothing outside the class changes shape.

I considered building the chain with Comparator.thenComparing and comparing methods. The file writes its comparators as anonymous classes with explicit if/else, and it may target an older Android API level where those default methods are unavailable, which is probably the reason for that style. An explicit chain of int results works everywhere and matches the surrounding code.

Another option is to break ties with a title identifier or the title name. That would also make the order fully deterministic. But the only accessors this class already uses on EcomicTitleResponse are the genre list, the two dates and the like count, and I do not want to rely on fields I have not confirmed. The three existing keys already separate almost every real pair. The rare title that ties on all three still keeps its filtered order through the stable sort, which is no worse than today.

The chain keeps the comparator contract. Each key comparison on its own is a consistent total preorder on long values. A lexicographic combination of total preorders is again transitive and antisymmetric. So Collections.sort cannot hit a "Comparison method violates its general contract" failure because of this change. The primary key also keeps its exact old meaning. Whenever the chosen values differ, compareDescending returns the same -1 or 1 that the old code returned, so no pair that was ordered before changes its relative order. Only pairs that returned 0 before can move.

Take an example with sort by update date and an input order of A then B. Both have the same update date value, A has a like count of 10 and B has 50. Today the comparator returns 0 for this pair and the stable sort leaves A before B. With the chain, the date comparison still gives 0, the like-count comparison gives 1 for (A, B) because 10 is smaller than 50, and the result is B before A.

A second example uses sort by like count with C and D both at 20 likes, in input order C, D. C was updated later than D, and C opened earlier than D. Today the result is C, D from stability alone. With the chain, the like counts tie and the update dates decide, so C stays first, now for a reason rather than by accident. If the input had been D, C, the old code would keep D first and the new code would still put C first. That is the whole point.

Cost grows a little. On a tie, a comparison now calls Utils.getDateValue up to twice more per title. Collections.sort makes on the order of n log n comparisons, and these lists are single screens of titles, so I accept this rather than pre-computing keys into a parallel structure. The existing code already parses dates inside the comparator, so this stays in character.

Several comments need care. The stability note inside the update-date comparator becomes false as written, because equal update dates no longer keep filtered order. I move the note onto compareDescending and reword it to say that only titles tying on every key keep their filtered order. The class header says sorting orders titles newest or most liked first, so I extend it with the tie rule. In executeSort I note that each known code breaks ties on the other two keys. The comment there about unknown nonzero codes stays true, since the switch itself does not change, and deduplication still runs before the sort, so that comment stays as well.

A test should build a handful of titles with controlled dates and like counts. For each of the three sort codes it should check that a pair tying on the chosen key comes out ordered by the first fallback, that a pair tying on the chosen and the first fallback key is ordered by the second, and that a pair differing on the chosen key keeps the old descending order whatever its other values. It should also feed the same titles in two different input orders and assert identical output, which is the behaviour the screen needs. Finally, it should confirm that the default sort code still returns the filtered list untouched and that the caller's list is never reordered.

@@ -3,6 +3,8 @@
  * list is never reordered. filterTitleList runs each stage only when the filter list or sort code
  * is not the default. Filtering keeps a title if any of its genres is selected. Sorting first
  * removes duplicate entries and then orders the titles in place, newest or most liked first.
+ * When titles tie on the chosen key, the other two keys (update date, like count, open date)
+ * decide, so the result does not depend on the order the titles arrived in.
  */
 package com.pridalio.comico.th.utils.filter;
 
@@ -63,6 +65,7 @@
 		List<EcomicTitleResponse> titleList = mergeDuplicateTitle(inputList);
 		// A nonzero code other than 1, 2 or 3 matches no case, so the list is deduplicated but
 		// left in input order.
+		// Each known code sorts on one key and breaks ties on the other two keys.
 		switch (sort) {
 			case SORT_BY_DATE_UPDATE:
 				sortByDateUpdate(titleList);
@@ -81,15 +84,15 @@
 		Collections.sort(list, new Comparator<EcomicTitleResponse>() {
 			@Override
 			public int compare(final EcomicTitleResponse object1, final EcomicTitleResponse object2) {
-				long dateUpdate1 = Utils.getDateValue(object1.getLastUpdateDate());
-				long dateUpdate2 = Utils.getDateValue(object2.getLastUpdateDate());
-				if(dateUpdate1 == dateUpdate2) {
-					return 0;
-				} else {
-					// Descending order: the larger date value comes first. Collections.sort is
-					// stable, so titles with equal values keep their filtered order.
-					return dateUpdate1 > dateUpdate2 ? -1 : 1;
+				// Newest update first; ties fall back to the like count and then to the open date.
+				int result = compareDateUpdate(object1, object2);
+				if(result == 0) {
+					result = compareGoodCount(object1, object2);
 				}
+				if(result == 0) {
+					result = compareOpenTitleDate(object1, object2);
+				}
+				return result;
 			}
 		});
 	}
@@ -98,13 +101,15 @@
 		Collections.sort(list, new Comparator<EcomicTitleResponse>() {
 			@Override
 			public int compare(final EcomicTitleResponse object1, final EcomicTitleResponse object2) {
-				int like1 = object1.getLikeCount();
-				int like2 = object2.getLikeCount();
-				if(like1 == like2) {
-					return 0;
-				} else {
-					return like1 > like2 ? -1 : 1;
+				// Most liked first; ties fall back to the update date and then to the open date.
+				int result = compareGoodCount(object1, object2);
+				if(result == 0) {
+					result = compareDateUpdate(object1, object2);
 				}
+				if(result == 0) {
+					result = compareOpenTitleDate(object1, object2);
+				}
+				return result;
 			}
 		});
 	}
@@ -113,15 +118,41 @@
 		Collections.sort(list, new Comparator<EcomicTitleResponse>() {
 			@Override
 			public int compare(final EcomicTitleResponse object1, final EcomicTitleResponse object2) {
-				long open1 = Utils.getDateValue(object1.getOpenTitleDate());
-				long open2 = Utils.getDateValue(object2.getOpenTitleDate());
-				if(open1 == open2) {
-					return 0;
-				} else {
-					return open1 > open2 ? -1 : 1;
+				// Newest open date first; ties fall back to the update date and then to the like count.
+				int result = compareOpenTitleDate(object1, object2);
+				if(result == 0) {
+					result = compareDateUpdate(object1, object2);
 				}
+				if(result == 0) {
+					result = compareGoodCount(object1, object2);
+				}
+				return result;
 			}
 		});
+	}
+
+	private static int compareDateUpdate(final EcomicTitleResponse object1, final EcomicTitleResponse object2) {
+		return compareDescending(Utils.getDateValue(object1.getLastUpdateDate()), Utils.getDateValue(object2.getLastUpdateDate()));
+	}
+
+	private static int compareGoodCount(final EcomicTitleResponse object1, final EcomicTitleResponse object2) {
+		return compareDescending(object1.getLikeCount(), object2.getLikeCount());
+	}
+
+	private static int compareOpenTitleDate(final EcomicTitleResponse object1, final EcomicTitleResponse object2) {
+		return compareDescending(Utils.getDateValue(object1.getOpenTitleDate()), Utils.getDateValue(object2.getOpenTitleDate()));
+	}
+
+	/**
+	 * Descending order: the larger value comes first. Collections.sort is stable, so titles that
+	 * tie on every key of a sort keep their filtered order.
+	 */
+	private static int compareDescending(long value1, long value2) {
+		if(value1 == value2) {
+			return 0;
+		} else {
+			return value1 > value2 ? -1 : 1;
+		}
 	}
 
 	/**
